The LiveData returned by Repository.getPrayerTimes gets its Job indirectly: the function stores the Job in a shared property and the LiveData reads it back while it is constructed. The Job is therefore nullable where it never needs to be, and two overlapping calls can end up sharing one Job, so one screen may never load its prayer times. Each returned LiveData should always work with the Job created for it, and the fetch logic should be flatter and easier to read. getPrayerJob, constructing PrayerTimesLiveData from a Config alone, and the rules for when a fetch repeats must stay as they are.

getPrayerTimes and PrayerTimesLiveData cooperate through hidden state. getPrayerTimes assigns Job() to prayerJob and then calls PrayerTimesLiveData(config) without mentioning the Job. The class fetches it again with getPrayerJob() in a property initialiser. A reader has to connect the two places to learn that the Job in the LiveData is normally the one just created.

The detour has two costs. The first is the type: prayerJob can be null, so the captured job is a CompletableJob?, and onActive has to start with `val currentJob = job ?: return`. After getPrayerTimes has assigned the property, that branch has no purpose. The second cost is a window between the assignment and the read. If calls overlap on two threads, both LiveData objects can capture whichever Job was stored last.

Suppose thread A stores job1, thread B stores job2, and only then does A construct its LiveData. Under the present lines both objects hold job2, and job1 belongs to nobody. When the first object receives its list, it completes job2. If the second object becomes active after that, its coroutine is cancelled at start and it never gets a value. With the Job passed as a constructor argument, A's object holds job1 and B's holds job2, whatever the interleaving. PrayViewModel maps over the result of getPrayerTimes and passes only a config, so it needs no change. Whether such calls really overlap in practice still has to be checked, but the direct argument is simpler in any case.

So I keep the new Job in a local variable, store it in prayerJob for the sake of getPrayerJob(), and pass the same local to the LiveData. I considered dropping prayerJob and getPrayerJob() altogether, since the class would no longer need them for this path. However, getPrayerJob() is public, and other code may rely on it to reach the latest Job, so it keeps answering as before. I also considered creating the Job inside the LiveData, but then getPrayerTimes would have to read it back out to store it, which only reverses the detour.

The class is public too, and today it can be constructed from a Config alone. I keep that form as a secondary constructor. It shares the latest Job, exactly as the property initialiser does now. The awkward case is a direct construction before any call to getPrayerTimes, where getPrayerJob() returns null and onActive returns without fetching. Simply creating an open Job there would make such an object start fetching, which is a different result. Passing a Job that is already complete preserves the outcome: a coroutine launched under it is cancelled at start, so nothing is requested. The only difference is that onActive now reaches launch instead of returning early, and that has no visible effect.

The second awkward part is the body of the coroutine. The request, the isSuccessful check, the null check on the body and the switch to Main are nested inside one another, although an unsuccessful response and an empty body mean the same thing here: leave the Job open and set nothing. A private suspend function that returns the list or null expresses this once, and onActive is left with a single early return. I keep the isSuccessful check inside that function instead of relying on body() being null for failures, because the present code checks both explicitly.

Two details must not move. The call has to stay inside the try block, because an exception from the request, or from reading the ids off config, must still complete the Job. Likewise, job.complete() has to stay in the same Main block as the assignment to value. If it ran back on IO, an observer could reactivate the LiveData between the two steps and trigger another request.

Take a config whose request returns a successful response with two prayer times. Both the present and the new lines set value to that two-element list on Main and then complete the Job. If the response is a 404 instead, the present code skips the if block and the Job stays open. In the new code the fetch returns null, `return@launch` ends the coroutine, and the Job stays open as well, so the next activation asks again.

A test should pin down that getPrayerJob() returns the Job of the most recent getPrayerTimes call, and that completing that Job does not stop an earlier LiveData from loading. It should also cover the four outcomes of a fetch: a list, an unsuccessful response, an empty body and an exception. Finally, it should check that an object built from a Config alone, before any getPrayerTimes call, sends no request when observed. The request goes through ApiClient.api, so such tests probably need a way to substitute that.

@@ -1,7 +1,7 @@
 /*
  * Wraps ApiClient calls for cities, calculation methods and prayer times. The suspend getters
  * return the response body, or null when there is none. getPrayerTimes creates a fresh Job and
- * returns a LiveData that captures it. When that LiveData is observed, it fetches on IO and sets
+ * hands it to the LiveData it returns. When that LiveData is observed, it fetches on IO and sets
  * the list on Main.
  */
 package app.repository
@@ -37,39 +37,47 @@
         return ApiClient.api.getCalculationMethods().body()
     }
 
+    // Null for an unsuccessful response as well as for an empty body.
+    private suspend fun fetchPrayerTimes(config: Config): List<PrayerTime>? {
+        val response = ApiClient.api.getPrayerTimes(config.getCalculationMethodId(), config.getCityId())
+        return if (response.isSuccessful) response.body() else null
+    }
+
     fun getPrayerTimes(config: Config): LiveData<List<PrayerTime>> {
-        // Replaces any earlier job; the earlier LiveData keeps its own reference from when it
-        // was created.
-        prayerJob = Job()
+        val job = Job()
+        // Replaces any earlier job for getPrayerJob(); the earlier LiveData keeps the one it was
+        // given.
+        prayerJob = job
 
-        return PrayerTimesLiveData(config)
+        return PrayerTimesLiveData(config, job)
     }
 
     fun getPrayerJob(): CompletableJob? = prayerJob
 
-    class PrayerTimesLiveData(private val config: Config) : LiveData<List<PrayerTime>>() {
+    class PrayerTimesLiveData(
+        private val config: Config,
+        private val job: CompletableJob
+    ) : LiveData<List<PrayerTime>>() {
 
-        private val job: CompletableJob? = getPrayerJob()
+        // Shares the latest job. Before the first getPrayerTimes call there is none, and an
+        // already completed job keeps onActive from fetching.
+        constructor(config: Config) : this(config, getPrayerJob() ?: Job().apply { complete() })
 
         override fun onActive() {
             super.onActive()
-            val currentJob = job ?: return
-            // Once currentJob has completed, coroutines launched in this scope are cancelled at
+            // Once job has completed, coroutines launched in this scope are cancelled at
             // start. After a success or an exception, later activations therefore fetch nothing.
             // An unsuccessful response or an empty body leaves the job open, so the next onActive
             // fetches again.
-            CoroutineScope(Dispatchers.IO + currentJob).launch {
+            CoroutineScope(Dispatchers.IO + job).launch {
                 try {
-                    val response = ApiClient.api.getPrayerTimes(config.getCalculationMethodId(), config.getCityId())
-                    if (response.isSuccessful) {
-                        val list = response.body() ?: return@launch
-                        withContext(Dispatchers.Main) {
-                            value = list
-                            currentJob.complete()
-                        }
+                    val list = fetchPrayerTimes(config) ?: return@launch
+                    withContext(Dispatchers.Main) {
+                        value = list
+                        job.complete()
                     }
                 } catch (e: Exception) {
-                    currentJob.complete()
+                    job.complete()
                 }
             }
         }
